Events passed to track are silently lost when nothing can consume them yet. That happens before tracking() is subscribed, and also between that subscription and the first configuration, so the earliest events of an app start can go missing without a trace.

Keep such events in memory and process them, oldest first and with their original times, once tracking runs and a configuration is available. The same applies if tracking is stopped and later subscribed again. Memory must stay bounded: hold at most the 100 newest events, and log how many were discarded. Events tracked afterwards behave as today.

Today track builds a TrackedEvent and calls eventPublishSubject.onNext inside a synchronized block. That subject is a PublishSubject, which passes an item to the observers it has at that moment and keeps nothing. If tracking() has not been subscribed, the item has no receiver and disappears. The caller gets no sign of this, because track has validated the name and recorded the activity as usual.

There is a second loss right behind the first. tracking() joins the subject to configObservable with withLatestFrom, and that operator drops every source item that arrives before the other side has emitted once. Even with a prompt subscription, an event therefore survives only if the configuration has already arrived. The configuration probably comes from a cache or the network, so the gap can be noticeable on a first launch.

I know that RunningDependencies creates eventTrackerImpl lazily and passes eventTrackerImpl.tracking() along with other arguments, so the tracker object can exist before its stream runs. Asking callers to wait is not a good answer, since they have no signal to wait for. The tracker itself is the right place to bridge the gap.

Replacing the PublishSubject with a UnicastSubject or a ReplaySubject is the obvious shortcut, but neither fits. A UnicastSubject buffers without limit and accepts only one observer in its lifetime, so a second subscription to tracking() would fail. A ReplaySubject would hand old events to every new subscriber and store them twice. Neither helps with the withLatestFrom loss either, because the buffer would be emptied into an operator that still drops items.

So I keep the PublishSubject and add a small queue, heldEvents, next to it. Under the existing lock, track asks eventPublishSubject.hasObservers(). If there is an observer, the event goes out through onNext exactly as now; if there is none, holdEvent puts it into the queue. This works only if having an observer also means that a limit is known, so the subject must not be observed before the configuration has emitted.

That ordering is what the new start of tracking() provides. It takes the first limit and only then subscribes to heldThenLiveEvents(), joined to limits.startWith(firstLimit), so withLatestFrom has a value before the first event reaches it. Later limits still replace the first one. I wrap this in publish with a selector so that the configuration is subscribed once, as it is today. Subscribing separately for the first value and for the following ones could repeat whatever work sits behind configProvider.configuration.

The handover from held to live events has to be atomic. heldThenLiveEvents() takes the same lock as track, empties the queue oldest first, and subscribes to the subject before it releases the lock. A track call on another thread therefore either lands in the queue before the release starts or waits and finds an observer. If enrichment were to call track on the releasing thread, the reentrant lock lets it through. The subject still has no observer at that point, so the event joins the end of the queue and the loop picks it up.

The queue needs a bound, because a configuration that never arrives would otherwise let it grow for the life of the process. I choose 100, which is small in memory and also limits the burst when the queue is released, since each event's write probably occupies an IO thread. When the queue is full the oldest event goes, so what remains describes the most recent activity. discardedEvents counts the losses, and one verbose log line at release time gives both numbers, which avoids a message for every discarded event.

Take track("page_view", clientInfo, viewId, eventType) called two seconds before the first configuration arrives. Under the present lines the event is gone in both cases: with no subscriber the PublishSubject drops it, and with a subscriber withLatestFrom does. Under the new lines it waits in heldEvents and is then paired with the first limit and enriched. Its time is still the Date taken at the start of track, so the two seconds of waiting do not shift it.

Now take 120 valid events tracked before the first configuration. Today all 120 are lost. With the queue, the first 20 are pushed out by newer ones and discardedEvents reaches 20. On release the log says that 100 events are released and 20 were discarded, the 100 newest go through in the order in which they were tracked, and the counter returns to 0. Event 121, tracked after the release, goes straight to the subject.

Completion needs some care. A configuration that ends without ever emitting leaves the present stream open, because withLatestFrom ignores the completion of its other source. In the new arrangement take(1) would complete and tracking() would complete with it. Nothing ever completes the subject, so the stream effectively never completes today, and appending Completable.never() after ignoreElements keeps it that way. An error from the configuration still reaches the subscriber, as before.

If the subscription to tracking() is disposed, the subject loses its observer, and later events are held instead of being dropped. Subscribing again releases them after the configuration emits. I think that is the consistent reading of the requirement, and the bound of 100 applies there too. The release loop also checks emitter.isDisposed, so a disposal in the middle of a release leaves the remaining events in the queue.

Two costs are worth stating. Held events are enriched at release rather than when track is called, so enrichment reflects the state at that later moment; for events that would otherwise be lost this is clearly better. The release also runs on the thread that delivers the configuration while it holds the lock, so a concurrent track call waits for at most 100 events to be handed on. Live events already pass through the pipeline under that lock, so this adds no new kind of blocking.

Tests should use a PublishSubject as the configuration source. One should track before subscribing, another after subscribing but before the first emission, and both should expect the event with its original time and the first limit. Others should cover 120 early events with the newest 100 surviving in order, a changed limit that applies to later live events, and a second subscription that does not receive events already released. A last one should let the configuration complete without emitting and check that tracking() does not complete.

@@ -3,9 +3,9 @@
  * records session activity and pushes a timestamped TrackedEvent into a subject, which tracking()
  * consumes. Each event is paired with the latest configured cache size limit, enriched, checked
  * against a size cap and then written through the DAO or handed to the aggregator, depending on
- * its EventType. tracking() must be subscribed before events are tracked, since a PublishSubject
- * drops items sent while it has no subscriber, and events that arrive before the configuration
- * first emits are dropped by withLatestFrom.
+ * its EventType. Events tracked before tracking() is subscribed, or before the configuration first
+ * emits, are held in memory up to a fixed count and released in order once both have happened. When
+ * that count is exceeded, the oldest held events are discarded.
  */
 package com.welredor.android
 
@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
 import java.util.Date
 
 @Keep
@@ -47,16 +48,30 @@
 ) : ContextualEventTracker {
 
     /**
-     * Emits only to current subscribers; onNext calls are wrapped in a lock because Rx subjects
-     * require serialized emissions.
+     * Emits only to current subscribers, and tracking() subscribes to it only once a cache size
+     * limit is known. It is also the lock that guards heldEvents and discardedEvents; onNext calls
+     * are made under that lock because Rx subjects require serialized emissions.
      */
     private val eventPublishSubject: PublishSubject<TrackedEvent> = PublishSubject.create()
+
+    /**
+     * Events tracked while eventPublishSubject has no observer, oldest first.
+     */
+    private val heldEvents = ArrayDeque<TrackedEvent>()
+
+    /**
+     * Number of events pushed out of heldEvents by newer ones since the last release.
+     */
+    private var discardedEvents = 0
 
     companion object {
         private val EVENT_NAME_FORMAT = "[a-zA-Z0-9_]+".toRegex()
         // Compared against the character length of the flattened properties string, so the cap is
         // 51200 characters.
         private const val MAX_SIZE = 1024 * 50
+        // Bounds the memory used while nothing consumes events, and the burst of writes that starts
+        // when the held events are released.
+        private const val MAX_HELD_EVENTS = 100
     }
 
     private data class TrackedEvent(
@@ -69,16 +84,28 @@
     )
 
     /**
-     * Completes only if the subject completes; each event's failure is swallowed below, so one bad
-     * event does not end tracking.
+     * Waits for the first configured cache size limit, then processes the held events followed by
+     * the live ones. Does not complete; each event's failure is swallowed below, so one bad event
+     * does not end tracking.
      */
     internal fun tracking(): Completable {
         val configObservable = configProvider.configuration
             .map { it.eventsCacheSizeLimit }
 
-        return eventPublishSubject
-            .withLatestFrom(configObservable) { event, maxEvents ->
-                Tuple7(event.eventName, event.eventProperties, event.clientInfo, event.viewId, event.eventType, event.time, maxEvents)
+        return configObservable
+            // Shares one configuration subscription between the wait for the first limit and the
+            // limits that follow it.
+            .publish { limits ->
+                limits
+                    .take(1)
+                    .flatMap { firstLimit ->
+                        // Starting with firstLimit gives withLatestFrom a value before any event
+                        // reaches it, so it drops none.
+                        heldThenLiveEvents()
+                            .withLatestFrom(limits.startWith(firstLimit)) { event, maxEvents ->
+                                Tuple7(event.eventName, event.eventProperties, event.clientInfo, event.viewId, event.eventType, event.time, maxEvents)
+                            }
+                    }
             }
             .flatMap { (name, properties, clientInfo, viewId, eventType, time, maxEvents) ->
                 val out = eventEnricher.enrich(properties, clientInfo)
@@ -139,6 +166,36 @@
                 out.onErrorResumeNext { _: Throwable -> Observable.empty() }
             }
             .ignoreElements()
+            // A configuration that ends without emitting completes the stream above, which must not
+            // look like the end of tracking.
+            .concatWith(Completable.never())
+    }
+
+    /**
+     * Emits the held events, oldest first, and then whatever the subject emits. Both steps happen
+     * under the lock that track uses, so no event is lost or overtaken between them.
+     */
+    private fun heldThenLiveEvents(): Observable<TrackedEvent> =
+        Observable.create<TrackedEvent> { emitter ->
+            synchronized(eventPublishSubject) {
+                logRelease()
+                while (!emitter.isDisposed && heldEvents.isNotEmpty()) {
+                    emitter.onNext(heldEvents.removeFirst())
+                }
+                emitter.setDisposable(eventPublishSubject.subscribe { emitter.onNext(it) })
+            }
+        }
+
+    /**
+     * Must be called under the eventPublishSubject lock.
+     */
+    private fun logRelease() {
+        val held = heldEvents.size
+        val discarded = discardedEvents
+        discardedEvents = 0
+        if (held > 0) {
+            logger.v { "Releasing $held held events, $discarded older events were discarded" }
+        }
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -151,7 +208,7 @@
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun track(eventName: String, properties: EventProperties?, clientInfo: ClientInfo, viewId: String?, eventType: EventType) {
         // Captured before validation and queueing, so the stored time is when track was called,
-        // not when the event was persisted.
+        // not when the event was released from heldEvents or persisted.
         val now = Date()
 
         // Throws on the caller's thread, before activity is recorded or anything is emitted; for
@@ -159,18 +216,34 @@
         validateAsEventName(eventName)
         activityTracker.trackActivity()
 
+        val event = TrackedEvent(
+            eventName = eventName,
+            eventProperties = properties,
+            clientInfo = clientInfo,
+            viewId = viewId,
+            eventType = eventType,
+            time = now
+        )
+
         synchronized(eventPublishSubject) {
-            eventPublishSubject.onNext(
-                TrackedEvent(
-                    eventName = eventName,
-                    eventProperties = properties,
-                    clientInfo = clientInfo,
-                    viewId = viewId,
-                    eventType = eventType,
-                    time = now
-                )
-            )
-        }
+            if (eventPublishSubject.hasObservers()) {
+                eventPublishSubject.onNext(event)
+            } else {
+                holdEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Must be called under the eventPublishSubject lock.
+     */
+    private fun holdEvent(event: TrackedEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            // Gives up the oldest event, so the most recent activity is what remains.
+            heldEvents.removeFirst()
+            discardedEvents++
+        }
+        heldEvents.addLast(event)
     }
 
     private fun validateAsEventName(eventName: String) {
